The MSG supplier test reads almost everything from the single centre pixel. Pixel counts are checked at one index only. Brightness and reflectance compare the Direct and GetPixelCount paths at one element each. The reprojected grid is checked only next to its centre. The far-away box checks only its first cell. The availability query never tests a window that holds only the later VIS006 image.

A fault at the image edges, a mismatch between the two computation paths away from the centre, or a one-sided date filter would all pass today. The test should cover these cases using the same hand-traceable x + 10 * y data.

The test writes two 40 by 40 images, IR_108 at 12:00 and VIS006 at 12:15, where the count at column x, row y is x + 10 * y. It then runs every supplier operation against that file. Because the data follows such a simple rule, any pixel can be checked by hand. Even so, nearly every assertion targets index 20 * 40 + 20, the centre pixel with count 220. An error that only shows away from the centre goes unseen. Examples are a swapped width and height, an off-by-one at the last row, or a scaling step applied to part of the buffer.

The first gap is in the pixel counts. Only m_width is asserted, and only the centre value. I will also assert m_height, which MSGPixelCount already exposes, since the grid checks read it. I will also assert that the buffer holds 40 * 40 values and check all four corners. (0, 0) must be 0 and (39, 0) must be 39. (0, 39) sits at index 39 * 40 and must be 390. (39, 39) sits at the last index and must be 39 + 10 * 39 = 429. A transposed buffer would put 390 at index 39 and fail at once, and the centre value alone would never show that.

For radiance, the Direct and indirect arrays are already compared whole. What is missing is a value check anywhere but the centre. I will add the last pixel. Today's formula, offset plus slope times count, gives -10.456 + 0.205 * 429 = 77.489, and I assert that with the same 1e-3 tolerance the centre check uses. I will also check that radiance rises one step east and one step south of the centre, where the counts are 221 and 230. Both sit above fRadiance because the slope is positive.

Brightness is where the header comment promises the most and checks the least. It says each Direct method must match the same computation on a GetPixelCount result, yet GetBrightness is compared with GetBrightnessDirect only at the centre. I will keep that single-element check and add a whole-array assertArrayEquals with zero delta, matching how the radiance arrays are compared. The low-count corners give negative radiance and may come out as NaN brightness. That does not break the comparison, because JUnit's float array comparison treats two NaNs as equal. I will also check that the pixel below the centre, count 230, is brighter than the pixel east of it, count 221. This extends the existing "brightness rises with count" claim to the row direction.

Reflectance has the same weakness, with the indirect path compared at index 5 only. I will keep that line and add a whole-array comparison. I will also add a second traced value, at the last pixel. Using the expression the centre check uses, 100 * pi * (-1.3 + 0.026 * 429) / 65.2296 is 100 * pi * 9.854 / 65.2296, roughly 47.46. For comparison, the centre is 100 * pi * 4.42 / 65.2296, roughly 21.29. A tolerance of 1e-3 is still comfortable for float values of that size.

The reprojected grid is checked at cell 12 and at two neighbours. The existing assertions say the cell after the centre in its row holds more than 220, and the cell one row up in the centre column holds less. So counts grow with the column index and with the row index. I will assert that this holds cell by cell across the whole centre row and the whole centre column, each cell strictly above its predecessor. That pins down that the reprojection neither folds back nor repeats a source pixel near the sub-satellite point. Since the counts step by 1 along x and by 10 along y, any strict growth means distinct source pixels. With a 0.1 degree step near 0, 0 the cells probably land on neighbouring but distinct pixels. That is the assumption the strict check rests on, and it is exactly what a regression in the step handling would break.

The far box at 5..5.1 degrees is probably beyond the 40-pixel patch around the image centre. Today only afFar[0] is checked for -9999. I will keep that line and add a loop asserting -9999 for every cell, guarded by a check that the array is not empty so the loop cannot pass vacuously. I deliberately do not assert the number of cells. With a 0.1 step, the float span 5.1f - 5f divided by 0.1f may round either side of 1, and the cell count would then hinge on float truncation rather than on the supplier's behaviour.

The availability checks show that a 12:00 to 12:10 window returns IR_108 only, and the full day returns two channels. They never show that the lower bound also filters. A window from 12:10 to 12:20 holds only the 12:15 VIS006 image, and it should return exactly that channel. I pick bounds that sit strictly away from both image times, so the test does not depend on whether the ends are inclusive. For the whole day, a count of 2 could in principle be the same channel twice. I will hold the result in a local and assert the two channel IDs are IR_108 and VIS006 in either order, since the order of the result is not something the test should pin. The comment above these lines must be rewritten to describe the added window.

I considered splitting the edge cases into a second test method. The expensive setup runs once in the @BeforeClass method, so a separate method would be cheap. But each check here sits beside the value it extends: the corner counts next to the centre count, the whole-array brightness next to the single-element brightness. Reading them together makes the hand tracing easier, so I keep them in the one method.

I also thought about testing an unknown channel or a date with no data. What the supplier returns in those cases, null, an empty array or an exception, is not defined by anything in this test. Guessing would pin behaviour rather than check it, so I leave that out.

The fixture, the server start, the header strings and every existing assertion stay exactly as they are. Every new check only narrows what counts as correct and never loosens a check. The only comments that change are the far-box comment and the availability comment, because their wording would no longer describe the assertions under them.

@@ -61,6 +61,15 @@
 		CMSGSupplier oSupplier = new CMSGSupplier();
 		MSGPixelCount oCount = new MSGPixelCount(oSupplier.GetPixelCount("IR_108", "201302011200"));
 		assertEquals(40, oCount.m_width);
+		assertEquals(40, oCount.m_height);
+		// The four corners follow the same rule: (0, 0) holds 0, (39, 0) holds 39, (0, 39) holds
+		// 390 and (39, 39) holds 39 + 10 * 39 = 429. A transposed buffer would fail here.
+		int[] aiCount = oCount.get_buffer();
+		assertEquals(40 * 40, aiCount.length);
+		assertEquals(0, aiCount[0]);
+		assertEquals(39, aiCount[39]);
+		assertEquals(390, aiCount[39 * 40]);
+		assertEquals(429, aiCount[39 * 40 + 39]);
 		// The centre pixel (20, 20) sits at index 20 * 40 + 20 and holds 20 + 10 * 20 = 220.
 		assertEquals(220, oCount.get_buffer()[20 * 40 + 20]);
 
@@ -69,17 +78,31 @@
 		MSGProductRadiance oRad = new MSGProductRadiance(oSupplier.GetRadiance(oSupplier.GetPixelCount("IR_108", "201302011200")));
 		assertEquals(fRadiance, oRad.get_buffer()[20 * 40 + 20], 1e-3f);
 		assertArrayEquals(oRad.get_buffer(), new MSGProductRadiance(oSupplier.GetRadianceDirect("IR_108", "201302011200")).get_buffer(), 0f);
+		// The last pixel, count 429, gives -10.456 + 0.205 * 429.
+		assertEquals(-10.456f + 0.205f * 429, oRad.get_buffer()[39 * 40 + 39], 1e-3f);
+		// Radiance rises with count one step east (221) and one step south (230) of the centre.
+		assertTrue(oRad.get_buffer()[20 * 40 + 21] > fRadiance);
+		assertTrue(oRad.get_buffer()[21 * 40 + 20] > fRadiance);
 		MSGProductBrightness oBt = new MSGProductBrightness(oSupplier.GetBrightnessDirect("IR_108", "201302011200"));
 		float fBt = oBt.get_buffer()[20 * 40 + 20];
 		assertTrue(fBt > 200 && fBt < 320);
 		// The next pixel east has count 221, and its brightness is higher, so brightness rises
 		// with count here.
 		assertTrue(oBt.get_buffer()[20 * 40 + 21] > fBt);
+		// The pixel south of the centre has count 230, above the 221 east of it, so it is brighter.
+		assertTrue(oBt.get_buffer()[21 * 40 + 20] > oBt.get_buffer()[20 * 40 + 21]);
 		assertEquals(fBt, new MSGProductBrightness(oSupplier.GetBrightness(oSupplier.GetPixelCount("IR_108", "201302011200"))).get_buffer()[20 * 40 + 20], 0f);
+		// Every pixel, not only the centre, must agree between the two paths.
+		assertArrayEquals(oBt.get_buffer(), new MSGProductBrightness(oSupplier.GetBrightness(oSupplier.GetPixelCount("IR_108", "201302011200")))
+			.get_buffer(), 0f);
 		MSGProductReflectance oRefl = new MSGProductReflectance(oSupplier.GetReflectanceDirect("VIS006", "201302011215"));
 		// Reflectance of the VIS006 centre pixel: 100 * pi * (-1.3 + 0.026 * 220) / 65.2296.
 		assertEquals(100 * Math.PI * (-1.3 + 0.026 * 220) / 65.2296, oRefl.get_buffer()[20 * 40 + 20], 1e-3);
 		assertEquals(oRefl.get_buffer()[5], new MSGProductReflectance(oSupplier.GetReflectance(oSupplier.GetPixelCount("VIS006", "201302011215"))).get_buffer()[5], 0f);
+		assertArrayEquals(oRefl.get_buffer(), new MSGProductReflectance(oSupplier.GetReflectance(oSupplier.GetPixelCount("VIS006", "201302011215")))
+			.get_buffer(), 0f);
+		// Reflectance of the last pixel, count 429: 100 * pi * (-1.3 + 0.026 * 429) / 65.2296.
+		assertEquals(100 * Math.PI * (-1.3 + 0.026 * 429) / 65.2296, oRefl.get_buffer()[39 * 40 + 39], 1e-3);
 
 		// The box -0.2..0.2 with step 0.1 gives 0.4 / 0.1 + 1 = 5 cells per side.
 		MSGPixelCount oGrid = new MSGPixelCount(oSupplier.GEOS2LonLat_PixelCountDirect("IR_108", "201302011200", -0.2f, -0.2f, 0.2f, 0.2f, 0.1f, 0.1f));
@@ -91,6 +114,13 @@
 		assertEquals(220, aiGrid[2 * 5 + 2]);
 		assertTrue(aiGrid[2 * 5 + 3] > 220);
 		assertTrue(aiGrid[1 * 5 + 2] < 220);
+		// Along the centre row and the centre column the counts keep climbing cell by cell, so
+		// the reprojection never folds back or repeats a source pixel near the sub-satellite point.
+		for (int i = 1; i < 5; i++)
+		{
+			assertTrue(aiGrid[2 * 5 + i] > aiGrid[2 * 5 + i - 1]);
+			assertTrue(aiGrid[i * 5 + 2] > aiGrid[(i - 1) * 5 + 2]);
+		}
 		assertArrayEquals(aiGrid, new MSGPixelCount(oSupplier.GEOS2LonLat_PixelCount(oSupplier.GetPixelCount("IR_108", "201302011200"), -0.2f, -0.2f,
 			0.2f, 0.2f, 0.1f, 0.1f)).get_buffer());
 		// Cell 12 of the reprojected radiance and brightness equals the centre-pixel values
@@ -101,14 +131,24 @@
 			0.1f, 0.1f)).get_buffer()[12], 0f);
 		float[] afFar = new MSGProductReflectance(oSupplier.GEOS2LonLat_ReflectanceDirect("VIS006", "201302011215", 5f, 5f, 5.1f, 5.1f, 0.1f,
 			0.1f)).get_buffer();
-		// A box at 5..5.1 degrees reads -9999 in its first cell.
+		// A box at 5..5.1 degrees lies wholly outside the image, so its first cell and every
+		// other cell read -9999.
 		assertEquals(-9999f, afFar[0], 0f);
+		assertTrue(afFar.length > 0);
+		for (float f : afFar)
+			assertEquals(-9999f, f, 0f);
 
-		// Only IR_108, at 12:00, falls in 12:00–12:10; VIS006 at 12:15 is outside until the whole
-		// day is asked for.
+		// Only IR_108, at 12:00, falls in 12:00–12:10, and only VIS006, at 12:15, falls in
+		// 12:10–12:20; both are found once the whole day is asked for.
 		MSGBrowserElement[] aoAvailable = oSupplier.GetAvailableChannelByDate("201302011200", "201302011210");
 		assertEquals(1, aoAvailable.length);
 		assertEquals("IR_108", aoAvailable[0].m_channelID);
-		assertEquals(2, oSupplier.GetAvailableChannelByDate("201302010000", "201302020000").length);
+		MSGBrowserElement[] aoLater = oSupplier.GetAvailableChannelByDate("201302011210", "201302011220");
+		assertEquals(1, aoLater.length);
+		assertEquals("VIS006", aoLater[0].m_channelID);
+		MSGBrowserElement[] aoDay = oSupplier.GetAvailableChannelByDate("201302010000", "201302020000");
+		assertEquals(2, aoDay.length);
+		assertTrue(("IR_108".equals(aoDay[0].m_channelID) && "VIS006".equals(aoDay[1].m_channelID))
+			|| ("VIS006".equals(aoDay[0].m_channelID) && "IR_108".equals(aoDay[1].m_channelID)));
 	}
 }
